Filling the error, guarantee, remark and tax lists on a pricing item is clumsy. Each of these lists sits inside a wrapper object that is null until someone sets it. So every caller that wants to record one error or one tax line must first check the wrapper, create it, set it back on the item, and only then add the entry. Reading is no better: asking whether an item carries any error messages takes a null check plus a list check. Callers need a simple way to append single entries to these lists and to ask whether an item has errors. Items that never receive an entry must still marshal exactly as they do today, with no empty containers.

Four of the lists on this item, errors, guarantees, remarkList and taxInfoList, are held inside nested wrapper types: Errors, Guarantees, RemarkList and TaxInfoList. Each wrapper has one list with a lazily creating getter. The fields holding the wrappers in the item are plain references with a getter and a setter, and they stay null until a caller sets them. The comment on the errors field says so outright: the field is null until set, and callers must check it before calling getError.

So a caller that builds an item and wants to add one error message writes something like this. Check getErrors() for null. If it is null, create a new Errors and pass it to setErrors. Then call getErrors().getError().add(message). The same dance applies to guarantees, remarks and tax infos. It is easy to get wrong. Create a fresh wrapper every time and you silently throw away entries added earlier. Skip the null check and you get a NullPointerException. The test double that builds items for the pricing flow already uses plain setters for offer token, offer id, status, rooms number and free-for-sale. It would probably want the same one-call style for these lists as soon as it has to report errors or taxes.

On the reading side, the only question most callers ask about errors is whether any exist. Today that takes errors != null && !errors.getError().isEmpty().

What I want is a small set of convenience methods on PricingItem. The first is hasErrors, answering that question. The others are addError, addGuarantee, addRemark and addTaxInfo, each appending one entry and creating the wrapper only on first use. I deliberately do not make the existing getters create the wrapper lazily, although the nested types' own getters suggest that pattern. The wrapper comment spells out that a null wrapper drops the container element entirely. A getErrors that always returned a wrapper would make every item marshal an empty errors element, and the same for the other three. That changes the XML sent to every client and the answer that getErrors() == null gives today. The adders keep the wrapper null until there is really something to put in it. The existing getters and setters stay exactly as they are.

The class uses field access for JAXB, so new public methods do not become properties and do not touch the propOrder or the schema. The marshalled form of an item depends only on the fields, and the fields change only when an adder is actually called.

There are a few edge cases. If a caller has already set a wrapper through the setter, the adder must reuse it rather than replace it, so that earlier entries survive. The null check on the field handles that. If a caller sets the wrapper to null after adding entries, the next add starts a new wrapper, which matches what the setter means. hasErrors has to treat a present but empty Errors wrapper as having no errors. Such a wrapper still marshals as an empty container, but it carries no messages, and that is what callers care about. Calling getError inside hasErrors may create the inner list of an existing wrapper. That does not change the output, because an empty list under a present wrapper marshals the same as a null one. I do not add a null check on the values passed to the adders. They go into the list exactly as if the caller had used the wrapper's getter, so the adders behave no differently from the long form they replace.

Here is an example. Take a freshly constructed PricingItem. Today getErrors() returns null, and to record one Message the caller needs three statements and a branch. With the new methods, hasErrors() on the fresh item returns false and getErrors() is still null. After addError(message), getErrors() returns a wrapper whose getError() has size 1, and hasErrors() returns true. A second addError call puts a second message into the same wrapper, so the size becomes 2. Now take an item where a caller already did setTaxInfoList with a wrapper holding one TaxInfo. After addTaxInfo(another), the same wrapper holds two entries, and getTaxInfoList() still returns that original instance.

The comment on the errors field becomes incomplete once addError exists. The field is then null until set or until the first add, and callers have hasErrors as an alternative to the manual null check. I will reword that comment to say so. The wrapper types' comment stays true as written: a null wrapper still drops the container, and the adders only ever create a wrapper alongside a real entry.

A test should cover four things. A fresh item reports no errors and keeps all four wrapper getters null. One addX call per list creates the wrapper with exactly one entry. A wrapper supplied through the setter is kept and added to rather than replaced. An item with only an empty Errors wrapper reports hasErrors as false. A marshalling round trip of an item with no additions should also produce the same XML as before, with no errors, guarantees, remarkList or taxInfoList elements.

@@ -60,8 +60,9 @@
     // freeForSale and cancellationPolicyCostsMayChange are primitive boolean and default to false.
     // PricingResultItem declares a Boolean with the same name that can also be null.
     protected boolean freeForSale;
-    // errors is null until set, and only its inner list is created lazily. Callers reading
-    // messages must check it for null before calling getError.
+    // errors is null until set or until the first addError call, and only its inner list is
+    // created lazily. Callers reading messages must check it for null before calling getError,
+    // or ask hasErrors first.
     protected Errors errors;
     protected boolean cancellationPolicyCostsMayChange;
     @XmlElement(nillable = true)
@@ -167,6 +168,21 @@
         this.errors = value;
     }
 
+    // True only when an Errors wrapper is present and holds at least one message. An empty
+    // wrapper still marshals as an empty container but counts as no errors here.
+    public boolean hasErrors() {
+        return errors != null && !errors.getError().isEmpty();
+    }
+
+    // Appends one message, creating the Errors wrapper on first use. Until something is added the
+    // field stays null, so items without errors still marshal without an errors container.
+    public void addError(Message value) {
+        if (errors == null) {
+            errors = new Errors();
+        }
+        errors.getError().add(value);
+    }
+
     public boolean isCancellationPolicyCostsMayChange() {
         return cancellationPolicyCostsMayChange;
     }
@@ -190,6 +206,15 @@
         this.guarantees = value;
     }
 
+    // Appends one guarantee, creating the Guarantees wrapper on first use and reusing any wrapper
+    // already set.
+    public void addGuarantee(GuaranteeWS value) {
+        if (guarantees == null) {
+            guarantees = new Guarantees();
+        }
+        guarantees.getGuarantee().add(value);
+    }
+
     public RemarkList getRemarkList() {
         return remarkList;
     }
@@ -198,12 +223,30 @@
         this.remarkList = value;
     }
 
+    // Appends one remark, creating the RemarkList wrapper on first use and reusing any wrapper
+    // already set.
+    public void addRemark(Remark value) {
+        if (remarkList == null) {
+            remarkList = new RemarkList();
+        }
+        remarkList.getRemark().add(value);
+    }
+
     public TaxInfoList getTaxInfoList() {
         return taxInfoList;
     }
 
     public void setTaxInfoList(TaxInfoList value) {
         this.taxInfoList = value;
+    }
+
+    // Appends one tax info, creating the TaxInfoList wrapper on first use and reusing any wrapper
+    // already set.
+    public void addTaxInfo(TaxInfo value) {
+        if (taxInfoList == null) {
+            taxInfoList = new TaxInfoList();
+        }
+        taxInfoList.getTaxInfo().add(value);
     }
 
     // Each nested wrapper has an empty type name, making it an anonymous type local to its
